The running-process check only counts a process whose name equals the package name exactly. An app whose only live process is a secondary one, such as package:remote, looks stopped. Callers should be able to ask for those sub-processes to count as well. Existing calls should keep their exact-match behaviour.

Today isRunningProcess walks the list from getRunningAppProcesses and returns true only when service.processName.equals(packageName). Its own comment admits the gap: a process running under a suffixed name such as package:remote is not counted. Android names a component's separate process by appending a colon and a suffix to the package. An app whose UI process has died while a service keeps running in such a process therefore reports as not running. For a caller that wants to know whether the app is alive in any form, that answer is wrong.

I want this to be opt-in rather than a change to the existing method. Code that relies on the exact-name answer should keep getting it, so the two-argument form stays and simply delegates with false. A second form takes a boolean includeSubProcesses. When that flag is set, a process name that starts with packageName followed by a colon also matches. I considered a plain startsWith(packageName), but it would wrongly match an unrelated package that shares a prefix. I also considered splitting the name on the colon, but that allocates per entry and says the same thing less directly. Requiring the colon keeps the match tied to this package's own processes. I keep the existing @SuppressLint and add it to the new method, which is the one that touches ActivityManager, and correct the loop comment so it no longer claims suffixed names are never counted.

Take two examples with "com.x:push" running and "com.x" not running. isRunningProcess(context, "com.x") returns false under both the present and the new lines. isRunningProcess(context, "com.x", true) returns true. If instead "com.xy" is running, both forms still return false for "com.x", because the colon is required. An exact match still returns true in both forms.

If packageName is null, equals stays false. The concatenation yields "null:", which no real process name starts with, so nothing throws. A test should cover the exact-match, the suffixed-match-with-flag, the suffixed-without-flag and the shared-prefix cases against a mocked process list.

@@ -554,13 +554,24 @@
 
     @SuppressLint("NewApi")
     public static boolean isRunningProcess(Context context, String packageName) {
+        return isRunningProcess(context, packageName, false);
+    }
+
+    /**
+     * With includeSubProcesses set, a process named packageName followed by a colon and a suffix,
+     * such as package:remote, also counts as running.
+     */
+    @SuppressLint("NewApi")
+    public static boolean isRunningProcess(Context context, String packageName, boolean includeSubProcesses) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
         List<ActivityManager.RunningAppProcessInfo> services = manager.getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo service : services) {
-            // Process names must match exactly, so a process running under a suffixed name such as
-            // package:remote is not counted.
-            if (service.processName.equals(packageName)) {
+            // Process names must match exactly unless includeSubProcesses is set, in which case a
+            // suffixed name such as package:remote is counted too. The colon keeps a package that
+            // merely shares the prefix from matching.
+            if (service.processName.equals(packageName)
+                    || (includeSubProcesses && service.processName.startsWith(packageName + ":"))) {
                 return true;
             }
         }
